Checking whether something touches the bottle creates short-lived objects on every call, both for the geometry and probably for the view lookup behind it. A check like this is meant to be asked repeatedly while things move, so the garbage can cost smooth frames. Placing the bottle and binding the floors also look up the same view again and again within one call. The overlap check should create no objects once the bottle has been found, and each view should be fetched once per call. Overlap answers, placement, colors and public signatures must stay exactly as they are.

The place that matters most is overlapsBottle. Every call builds one Rect from the caller's x, y, width and height, a second Rect from the bottle's bounds, and then keeps only the boolean that intersect returns. Both objects are garbage as soon as the method ends. The shrinking that intersect performs on the first Rect is never read either. A question like this is probably asked again for each step of the cat's movement, so the waste repeats at the worst moment, during animation.

The lookup behind it adds to the cost. findCachedView keeps its views in a HashMap<Int, View>, so each call has to turn the primitive id into a boxed key before it can search. The platform reuses boxes only for small values, and view ids are probably generated resource ids, which are far larger. That means a cache hit, the case that should be nearly free, most likely allocates a box as well. One overlap check therefore creates two Rects and probably one boxed key to answer a yes or no.

The arithmetic needed is small. Rect.intersect on two rectangles is four strict comparisons: each left edge against the other's right edge, and each top edge against the other's bottom edge. I can write those directly on the ints: x < bottle.right, bottle.left < x + width, y < bottle.bottom, bottle.top < y + height. The sums x + width and y + height are the ones that go into the first Rect today, so even extreme values behave alike.

Take a bottle laid out with left 100, top 280, right 200 and bottom 400. A query of (150, 300, 50, 50) today builds Rect(150, 300, 200, 350) and Rect(100, 280, 200, 400), and intersect returns true. Under the new comparisons, 150 < 200, 100 < 200, 300 < 400 and 280 < 350 all hold, so the answer is true with no Rect made. A query of (0, 300, 100, 50) has its right edge at 100, exactly on the bottle's left edge. Today that gives false, and the new check fails at 100 < 100, so it is false again.

One edge case deserves care. The two-rectangle form of intersect does not treat an empty rectangle specially. A query of (150, 300, 0, 0) against the same bottle returns true today, because the point lies strictly inside. It is tempting to add a guard for zero width or height while rewriting this, but that would change an answer some caller may rely on, so I leave it out. The comparisons on their own give true for that point as well.

I consider keeping the Rect code and reusing two scratch fields instead. That would also stop the allocation, but intersect overwrites its receiver, so the fields would be mutable state that has to be refilled before every use. Four comparisons have no state and are shorter to read. With them in place nothing in overlapsBottle needs the Rect class, and its import goes too.

For the lookup, SparseArray fits directly: it maps int keys to objects without boxing and comes from the platform. Its search is a binary search over a sorted int array, and the number of distinct ids here is small, so that is cheap. I keep the cache nullable and created on first use, because I do not want to depend on when the first lookup happens relative to construction. The superclass constructor may or may not reach into this code, and the lazy form works either way.

A miss still goes through findViewById once and stores the result, and a hit still returns the stored view. If an id has no view, the method is declared to return a non-null View, so it still fails rather than handing back null. SparseArray answers null for an absent key, which is what the existing null test expects. Neither HashMap nor SparseArray is safe across threads, so nothing is lost there; these are view operations and belong on the main thread anyway.

placeBottle has the milder version of the same problem. A completed placement asks findCachedView for svg_bottle seven times: for the height, the width, reading the layout params, assigning them, each of the two color paths and the visibility. All seven get the same view. I fetch it once, just before the first use, and keep it in a local. The early return when widthRight is zero or less still happens before anything on the bottle is modified. The cast to VectorMasterView stays after the layout params are assigned, so the order of effects does not move.

I do not touch the random draws or the color parsing. Parsing the two chosen strings happens only when a placement completes, and preparing all the palette's colors ahead of time would spend more work up front for a saving that may never be repaid. The draws are seeded from the clock, and merging them into one generator would alter how the choices relate to each other. That is a behavior question, not this one. FloorRefresher calls placeBottle(false), and that call keeps its meaning.

onFloorsReady binds five floors and fetches and casts svg_ani_background for each of them, ten lookups where six are enough. It is not as hot as the overlap check, but it is the same repetition, and with the background in a local each binding fits on one line. The names and floor views remain paired as they are, in the same order.

Tests should pin the overlap answers, since that is where a slip would hide: a clear overlap, a query touching each of the four edges, one fully inside, one fully enclosing the bottle, and a zero-size query strictly inside. Comparing each against Rect.intersect on the same numbers makes a good oracle. A second test should check that findCachedView returns the same instance for repeated calls with one id and different views for different ids. Allocation itself is better confirmed with the platform's allocation tracker than asserted in a unit test.

@@ -13,9 +13,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +99,10 @@
      */
     private var currentFloor: Int = 0
     /**
-     * Created on the first findCachedView call. It maps a view id to the view found for it.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Created on the first findCachedView call. It maps a view id to the view found for it. The
+     * ids are kept as plain ints, so a lookup doesn't box its key.
+     */
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * When saveColor is true, the color of the bottle being replaced is saved under
@@ -119,16 +120,18 @@
             floorId = if (floorId > 0) 0 else 1
         }
         val floor = listFloors[floorId]
+        // Looked up once and used for the whole placement.
+        val bottle = findCachedView(ViewIds.svg_bottle)
         // The bottle's top equals the floor's top margin minus the bottle height, so its bottom
         // rests on the floor's top edge. For example, topMargin 400 and height 120 give 280.
         // Params without margins count as 0.
         val yCoordinate = ((floor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                findCachedView(ViewIds.svg_bottle).height
+                bottle.height
 
         // Room for the bottle's left edge across the floor. A floor width of MATCH_PARENT or
         // WRAP_CONTENT is a negative constant and also returns here, leaving the bottle,
         // currentFloor and colorIndex unchanged.
-        val widthRight = floor.layoutParams.width - findCachedView(ViewIds.svg_bottle).width
+        val widthRight = floor.layoutParams.width - bottle.width
         if (widthRight <= 0) {
             return
         }
@@ -137,13 +140,13 @@
         val xCoordinate = ((floor.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                 Random(Date().time).nextInt(widthRight)
 
-        val bottleParams = findCachedView(ViewIds.svg_bottle).layoutParams as FrameLayout.LayoutParams
+        val bottleParams = bottle.layoutParams as FrameLayout.LayoutParams
         bottleParams.setMargins(xCoordinate, yCoordinate, 0, 0)
         // TOP and LEFT share no bits, so xor equals or, and the margins count from the top-left
         // corner.
         bottleParams.gravity = Gravity.TOP xor Gravity.LEFT
         // Setting layout params requests a new layout pass with the new margins.
-        findCachedView(ViewIds.svg_bottle).layoutParams = bottleParams
+        bottle.layoutParams = bottleParams
 
         var colorId = Random(Date().time).nextInt(colorPalettes.size)
         // Uses the same rule as for floors, so a completed placement never keeps the previous
@@ -151,16 +154,17 @@
         if (colorId == colorIndex) {
             colorId = if (colorId > 0) 0 else 1
         }
-        (findCachedView(ViewIds.svg_bottle) as VectorMasterView?)?.a("water")?.run {
+        val bottleVector = bottle as VectorMasterView
+        bottleVector.a("water")?.run {
             c = Color.parseColor(colorPalettes[colorId].first)
             e()
         }
-        (findCachedView(ViewIds.svg_bottle) as VectorMasterView?)?.a("water_surface")?.run {
+        bottleVector.a("water_surface")?.run {
             c = Color.parseColor(colorPalettes[colorId].second)
             e()
         }
 
-        findCachedView(ViewIds.svg_bottle).visibility = VISIBLE
+        bottle.visibility = VISIBLE
 
         // Both choices are recorded only after a placement succeeds, so the next call's repeat
         // checks compare against them.
@@ -171,44 +175,40 @@
     override fun onFloorsReady() {
         // Pairs the background drawing's names "floor1" to "floor5" with the floor views of
         // matching ids, one call each.
-        bindSvgView(findCachedView(ViewIds.svg_ani_background) as VectorMasterView,
-                "floor1", findCachedView(ViewIds.view_floor1))
-        bindSvgView(findCachedView(ViewIds.svg_ani_background) as VectorMasterView,
-                "floor2", findCachedView(ViewIds.view_floor2))
-        bindSvgView(findCachedView(ViewIds.svg_ani_background) as VectorMasterView,
-                "floor3", findCachedView(ViewIds.view_floor3))
-        bindSvgView(findCachedView(ViewIds.svg_ani_background) as VectorMasterView,
-                "floor4", findCachedView(ViewIds.view_floor4))
-        bindSvgView(findCachedView(ViewIds.svg_ani_background) as VectorMasterView,
-                "floor5", findCachedView(ViewIds.view_floor5))
+        val background = findCachedView(ViewIds.svg_ani_background) as VectorMasterView
+        bindSvgView(background, "floor1", findCachedView(ViewIds.view_floor1))
+        bindSvgView(background, "floor2", findCachedView(ViewIds.view_floor2))
+        bindSvgView(background, "floor3", findCachedView(ViewIds.view_floor3))
+        bindSvgView(background, "floor4", findCachedView(ViewIds.view_floor4))
+        bindSvgView(background, "floor5", findCachedView(ViewIds.view_floor5))
     }
 
     /**
      * Calls findViewById once per id and returns the stored view from then on.
      */
     fun findCachedView(id: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        val cachedView = viewCache!![id]
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        val cachedView: View? = cache.get(id)
         if (cachedView != null) {
             return cachedView
-        } else {
-            val view = findViewById<View>(id)
-            viewCache!![id] = view
-            return view
-        }
-    }
-
+        }
+        val view = findViewById<View>(id)
+        cache.put(id, view)
+        return view
+    }
+
+    /**
+     * Tests the rectangle with its top-left corner at x, y against the bottle. It may be called
+     * often while something moves, so it creates no objects once the bottle view is cached.
+     */
     fun overlapsBottle(x: Int, y: Int, width: Int, height: Int): Boolean {
-        val rect1 = Rect(x, y, x + width, y + height)
         val bottle = findCachedView(ViewIds.svg_bottle)
         // These bounds come from the bottle's last layout pass, so right after placeBottle they
         // can still show the old position until layout runs.
-        val rect2 = Rect(bottle.left, bottle.top, bottle.right, bottle.bottom)
-        // Rect.intersect is true only for a shared area; touching edges don't count. For example,
-        // (0,0,100,100) against a bottle with left 100 gives false. The call also shrinks rect1,
-        // which is local here.
-        return rect1.intersect(rect2)
+        // The strict comparisons match those of android.graphics.Rect.intersect, so touching
+        // edges don't count. For example, (0,0,100,100) against a bottle with left 100 gives
+        // false. An empty rectangle strictly inside the bottle still gives true.
+        return x < bottle.right && bottle.left < x + width &&
+                y < bottle.bottom && bottle.top < y + height
     }
 }
